In the author search list, a next-page load that fails is never recovered. The following scroll asks for the page after it, so the authors on the failed page stay missing until the user starts a new search, with no sign of a gap. Reaching the end goes wrong too: every further downward scroll near the bottom requests yet another page beyond the last one.

After a failed load, scrolling should ask for the same page again. Once a page comes back empty, scrolling should send nothing more until a refresh or a new search starts over.

The paging position lives in `loadPage`, which is documented as the last page index requested. `loadMore` adds 1 to it before the request goes out and then passes it to `loadDatas`. So the counter records what was asked for, not what came back, and nothing in the reply handling ever corrects it.

That matters because a failed reply deliberately lets scrolling continue. The callback sets `isLoadingMore` to true ahead of the error check, and its comment says this is so that scrolling can retry. But the retry is not one. Say page 1 is showing and `loadPage` is 1. A scroll makes it 2 and requests page 2, and the request fails. `isLoadingMore` goes back to true, the next scroll makes `loadPage` 3, and page 3 is appended straight after page 1. The rows of page 2 never reach `authorDatas`, and nothing on screen gives that away.

The empty reply has the same cause with a milder effect. If the results fill three pages, page 4 comes back empty, the callback redraws unchanged rows, and `isLoadingMore` is true again. The listener's condition still holds, since the last visible row is at or past `itemCount - 5`, so the next downward scroll asks for page 5, then page 6, and so on for as long as the user keeps moving near the bottom.

I want `loadPage` to mean the last page whose rows were actually added. `loadMore` then requests `loadPage + 1` without touching the field, and the field moves only where the rows are appended. In the failure example it stays at 1 after page 2 fails, so the next scroll asks for page 2 again, and only when that succeeds does it become 2. The smaller alternative is to subtract 1 in the error branch, but then every exit from the callback that adds no rows has to remember to undo the step, except for replies dropped because a newer search began, where `loadPage` has already been reset. Recording success once is harder to get wrong.

That change alone would not settle the end of the list. With the position held still, an empty page 4 would simply be requested over and over instead of 4, 5, 6. So I add a separate flag, `hasMorePages`, which an empty page turns off and which the scroll listener checks next to `isLoadingMore`. I could leave `isLoadingMore` false at the end instead, but its meaning is that a load may start now, and mixing the two states would make it harder to follow. I use only an empty page as the end signal. Treating a short page as the end would save one request but would rest on the server always filling its pages, which I would have to check.

Starting over also needs care. Today the pull-to-refresh handler and the Enter handler each set `loadPage` to 1 before calling `loadDatas`. Now there are two fields to reset, and repeating both in each handler invites a miss. The page-1 branch of `loadDatas` already bumps `searchCount`, so I put both resets there: `loadPage` to 0, because nothing has arrived yet, and `hasMorePages` to true. Any caller that loads page 1 gets a clean paging state, and the handlers only have to call `loadDatas`.

The order inside the callback becomes important with the new meaning. At present `isLoadingMore` is set directly in the callback while the append is handed to `runOnUiThread`. If the callback ever runs off the UI thread, a scroll could slip in between, see the flag on and a `loadPage` that has not moved yet, and fetch the same page twice. The old counter did not have that hazard, because it had already advanced. So the flag, the position and the rows all change inside one `runOnUiThread` block.

A block that waits its turn could also run after a fresh search has cleared the list. It would then append old rows and set `loadPage` to a page of the previous search. I compare `count` with `searchCount` again at the top of the block and leave if they differ. Leaving `isLoadingMore` alone in that case is right, since the newer page-1 reply turns it on itself.

Some behaviour stays as it is. An error or missing data still adds nothing and shows nothing, and the spinner is stopped just before this code as now. An empty page 1 still redraws the empty list, because the notify call is shared by the empty and the filled case. One consequence I accept is that authors who appear on the server after the end was reached show up only after a refresh or a new search. The activity and the tests create the fragment with no arguments, and that does not change.

A test should pin down the page index of each request. With page 2 failing once, the sequence should be 1, 2, 2, 3, and the rows should come out in page order with no gap or repeat. With an empty page 3, further downward scrolls should send nothing, and a refresh should request page 1 and then let scrolling reach page 2 again. A search started while page 2 is still pending should end with only its own rows, and its next request should be for page 2.

@@ -53,9 +53,14 @@
      */
     private var isLoadingMore = true;
     /**
-     * Last page index requested; reset to 1 by refresh and Enter, incremented by loadMore.
+     * Index of the last page whose rows were added to authorDatas; 0 until page 1 arrives.
      */
-    private var loadPage = 1;
+    private var loadPage = 0;
+    /**
+     * False once an empty page has marked the end of the results; any page-1 load sets it back to
+     * true.
+     */
+    private var hasMorePages = true;
     /** Counts page-1 loads, so a reply to a request started before the latest one is dropped. */
     private var searchCount = 0;
     //监听器
@@ -70,8 +75,9 @@
             if ((lm.findLastVisibleItemPosition() >=
                         (lm.itemCount - 5))
             ) {
-                // Only downward scrolls count, and only one load may be in flight at a time.
-                if (dy > 0 && isLoadingMore) {
+                // Only downward scrolls count, only one load may be in flight at a time, and
+                // nothing is requested past the end of the results.
+                if (dy > 0 && isLoadingMore && hasMorePages) {
                     //请求数据
                     isLoadingMore = !isLoadingMore;
                     loadMore();
@@ -126,7 +132,6 @@
         //Swipe_Refresh是下拉的转条
         swipe_refresh.setOnRefreshListener {
             // A refresh always starts over at page 1, dropping any next-page paging.
-            loadPage = 1;
             loadDatas();
         }
         //回车搜索
@@ -136,7 +141,6 @@
                 // through to false.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     this.requireActivity().runOnUiThread {
-                        loadPage = 1;
                         loadDatas();
                         // Enter does not come from the swipe gesture, so the spinner is turned on
                         // by hand here.
@@ -159,9 +163,8 @@
     }
 
     private fun loadMore() {
-        // The page is advanced before the request, so loadPage names the page being fetched.
-        loadPage += 1;
-        loadDatas(loadPage);
+        // loadPage moves only when rows arrive, so a page that failed is asked for again.
+        loadDatas(loadPage + 1);
     }
 
     private fun loadDatas(page: Int = 1) {
@@ -173,6 +176,9 @@
             search_recycle_view.adapter?.notifyDataSetChanged();
             // Bumping the counter makes replies to any earlier request stale.
             searchCount += 1;
+            // Nothing of the new results has arrived yet, so paging starts over.
+            loadPage = 0;
+            hasMorePages = true;
         }
         // The counter is captured so the callback can compare it with the value current when the
         // reply arrives.
@@ -205,25 +211,32 @@
                     swipe_refresh.isRefreshing = false;// stop refrash;
                 }
 
-                // Re-enabled before the error check, so a failed request still lets scrolling
-                // retry.
-                isLoadingMore = true;
-                val (authors, _) = result;
-                // component2() is the error; on an error or missing data nothing is added and the
-                // spinner is already stopped.
-                if (result.component2() != null || authors?.data == null) {
-                    return@responseObject;
-                }
-                if (authors.data.isEmpty()) {
-                    // After a page-1 clear, this redraws the empty list; for later pages it leaves
-                    // the rows unchanged.
-                    this.requireActivity().runOnUiThread { search_recycle_view.adapter?.notifyDataSetChanged(); }
-                    return@responseObject;
-                }
+                // The flags, loadPage and the rows change together on the UI thread, so a scroll
+                // never sees isLoadingMore back at true while loadPage is still behind, and the
+                // list is not changed while RecyclerView reads it.
                 this.requireActivity().runOnUiThread {
-                    // Appending and notifying both run on the UI thread, so the list is not
-                    // changed while RecyclerView reads it.
-                    authorDatas.addAll(authors.data);
+                    // A page-1 load may have started while this block was waiting to run.
+                    if (count != searchCount) {
+                        return@runOnUiThread;
+                    }
+                    // Re-enabled before the error check, so a failed request still lets scrolling
+                    // retry.
+                    isLoadingMore = true;
+                    val (authors, _) = result;
+                    // component2() is the error; on an error or missing data nothing is added and
+                    // loadPage stays, so the next scroll asks for the same page.
+                    if (result.component2() != null || authors?.data == null) {
+                        return@runOnUiThread;
+                    }
+                    if (authors.data.isEmpty()) {
+                        // An empty page is the end of the results.
+                        hasMorePages = false;
+                    } else {
+                        authorDatas.addAll(authors.data);
+                        loadPage = page;
+                    }
+                    // For an empty page 1 this redraws the empty list; for an empty later page it
+                    // leaves the rows unchanged.
                     search_recycle_view.adapter?.notifyDataSetChanged();
                 }
 
